The system-message service sends requests that cannot do anything useful. Marking a message as read with a null or blank id still goes to the server. So does a delete with clearAll set to false and no ids, or with null or blank ids in the list. Callers only learn of the mistake from a server reply, or never. The delete request also keeps the caller's own list, so changing that list after the call can change which ids are sent. Unusable ids should fail at once through the returned Observable, and a delete should send exactly the ids given at call time.

Every service method works the same way. It builds a MessageInterface client through ApiServiceFactory, creates a request.v5 request object from the arguments and asks the client for the response Observable. It then wraps that Observable in PlatformObservableWrapper with the request and the flag true. No argument is checked along the way. setSysMsgReadV5 passes msgId straight into SetSysMsgReadRequestV5, and deleteSysMsgV5 passes clearAll and msgIds straight into DeleteSystemMsgRequestV5.

For these two calls the message id is the whole point of the request. A mark-read without an id names no message. A delete with clearAll false and a null or empty list asks the server to delete nothing. A list holding null or whitespace-only entries asks it to delete messages that cannot exist. Today each of these costs a full round trip. What comes back depends on how the server treats a malformed body, so the caller may get a quiet success that hides its own bug.

There is a second, related weakness in deleteSysMsgV5. The request is created when the method is called, and it receives the caller's List reference. The Observable returned by an Rx service client is usually cold, so the body is probably serialised only when someone subscribes. If the caller reuses or clears its list in between, for example a selection list in a screen that empties after the user taps delete, the request probably sends the changed contents. The ids sent should be the ones the caller passed and that I check, so I copy the list into a new ArrayList before doing anything else.

The failure has to go through the returned Observable, not a synchronous throw. Callers already handle network and server failures in onError. A throw from a method that returns an Observable would skip that path and could crash code that calls the service directly. Observable.error from the rx library the file already imports gives exactly that. The check runs before the MessageInterface client is built, so a rejected call creates no client and makes no request. I use IllegalArgumentException because the problem lies with the argument, and the message text says which rule was broken.

I keep the rules narrow so that no valid call is turned away. For mark-read, only a null msgId or one that trims to empty is rejected. For delete, the checks apply only when clearAll is false: the copied list must not be null or empty, and no entry may be null or blank. When clearAll is true the ids do not matter for the request. Whatever was passed is forwarded as before, except that it is now a copy. A null msgIds stays null instead of becoming an empty list, because the serialiser may write null and an empty array differently and the wire format should not change. I leave getSysMsgAbstractV5 and getSysMsgListV5 alone. endTime and totalCount may well have server-side meanings for zero or other special values, and I cannot tell from this code which values are invalid. A small private static isBlank helper serves both methods and keeps the trim logic in one place.

Two examples. deleteSysMsgV5(7, false, an empty list) today builds a client, creates a DeleteSystemMsgRequestV5 with requestId 7 and the empty list, and sends it. With the change it returns an Observable that errors with "msgIds must not be empty when clearAll is false" and sends nothing. setSysMsgReadV5(3, "  ") today sends a SetSysMsgReadRequestV5 with reqId 3 and the id "  ". With the change the subscriber's onError receives "msgId must not be blank". deleteSysMsgV5(9, true, null) behaves as before: the request gets requestId 9, clearAll true and a null list.

Comments must keep up with the code. The header says each method builds a client, creates the request and returns the wrapper's Observable, and that is no longer true for rejected calls, so I add a sentence on the id checks. The doc comments of setSysMsgReadV5 and deleteSysMsgV5 gain the rules and the copy-at-call-time behaviour. The delete signature and names stay the same. The parameter is still List<String>, so existing calls compile unchanged. java.util.ArrayList becomes a new import next to java.util.List.

A test should subscribe to each rejected case and assert onError with IllegalArgumentException. It should also assert that no request reaches the interface: a null and a blank msgId for mark-read, and for delete with clearAll false a null list, an empty list, and lists with a null and with a whitespace-only entry. It should check that clearAll true with a null or empty list still goes through. For the copy, it should call deleteSysMsgV5 with a mutable list, clear that list before subscribing, and confirm the request body still carries the original ids.

I also consider rejecting clearAll true together with a non-empty list, but the server may simply ignore the ids then. Rejecting it would turn away calls that work today for no clear gain, so the combination still passes through.

@@ -5,7 +5,9 @@
  * PlatformObservableWrapper together with the request and the flag true, and returns the wrapper's
  * Observable of the result type. Summary, list and delete give result classes from this package,
  * while mark-read gives SetSysMsgReadResultV5 from the result.v5 package. getService returns one
- * shared instance.
+ * shared instance. Mark-read, and delete when it is not clearing everything, check their message
+ * ids first; when the ids cannot name any message, the returned Observable fails with
+ * IllegalArgumentException and no client is built and no request is sent.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -15,6 +17,7 @@
 
 import app.net.converter.ApiServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -66,9 +69,13 @@
 
     /**
      * Unlike the other three methods, this one's result type comes from the result.v5 package, not
-     * from this package.
+     * from this package. A null or blank msgId makes the returned Observable fail with
+     * IllegalArgumentException without sending a request.
      */
     public Observable<com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5> setSysMsgReadV5(int reqId, String msgId){
+        if (isBlank(msgId)) {
+            return Observable.error(new IllegalArgumentException("msgId must not be blank"));
+        }
         MessageInterface apiInterface = new ApiServiceFactory<>(MessageInterface.class).createRxService();
         com.velravik.sdk.platform.request.v5.message.SetSysMsgReadRequestV5 request = new com.velravik.sdk.platform.request.v5.message.SetSysMsgReadRequestV5(reqId, msgId);
         Observable<com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5> source = apiInterface.setSysMsgReadV5(request);
@@ -79,12 +86,34 @@
     /**
      * clearAll and msgIds go to the request.v5 DeleteSystemMsgRequestV5. The result's count()
      * reports the total from the reply body, or 0 when there is no body.
+     * msgIds is copied when this method is called, so later changes to the caller's list do not
+     * reach the request. When clearAll is false the list must hold at least one id and no id may
+     * be null or blank; otherwise the returned Observable fails with IllegalArgumentException and
+     * no request is sent.
      */
     public Observable<com.velravik.sdk.platform.message.system.DeleteSystemMsgResultV5> deleteSysMsgV5(int requestId, boolean clearAll, List<String> msgIds) {
+        List<String> ids = msgIds == null ? null : new ArrayList<>(msgIds);
+        if (!clearAll) {
+            if (ids == null || ids.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("msgIds must not be empty when clearAll is false"));
+            }
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    return Observable.error(new IllegalArgumentException("msgIds must not contain a null or blank id"));
+                }
+            }
+        }
         MessageInterface apiInterface = new ApiServiceFactory<>(MessageInterface.class).createRxService();
-        com.velravik.sdk.platform.request.v5.message.DeleteSystemMsgRequestV5 request = new com.velravik.sdk.platform.request.v5.message.DeleteSystemMsgRequestV5(requestId, clearAll, msgIds);
+        com.velravik.sdk.platform.request.v5.message.DeleteSystemMsgRequestV5 request = new com.velravik.sdk.platform.request.v5.message.DeleteSystemMsgRequestV5(requestId, clearAll, ids);
         Observable<com.velravik.sdk.platform.response.v5.message.DeleteSystemMsgResponseV5> source = apiInterface.deleteSysMsgV5(request);
 
         return new PlatformObservableWrapper<com.velravik.sdk.platform.response.v5.message.DeleteSystemMsgResponseV5, com.velravik.sdk.platform.message.system.DeleteSystemMsgResultV5>(source, request, true){}.get();
     }
+
+    /**
+     * A message id is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
